In the context menu content creator, each kind of menu is hard to follow. The `getContent` overloads come first, while the `getXxxId` methods that read the same builder's context ids sit together at the end. Access to the user's playlists is also wired by hand for every menu that needs it, and the UPnP menu bypasses the shared helper with a needless `!!`.

Please reorganise the class so that both directions of a kind read together and every menu gets the user's playlists the same way. Menus, ids and existing signatures must stay as they are.

This class does two jobs for most kinds of item. A `getContent` overload turns a typed id into a menu, and a `getXxxId` method turns a context id string back into the typed id. Both go through the same content object, and the comment on the parsers says that the context id format stays with that one builder. The layout hides this pairing, because all eight parsers stand in one block at the bottom, ordered by direction instead of by kind.

The second problem is the access to the user's playlists. There is already a private helper, `getUserPlaylists`, which calls `playlistContent.getUserPlaylists(audioId)`. Six menus wrap it in a lambda that does nothing except forward `it`: the logged-in track menu, the playlist-track menu, the play-queue track menu, the logged-in album menu, the artist menu and the menu for the whole play queue. Most of these lambdas also carry a comment that explains the same forwarding again.

The seventh menu is the UPnP one, and it is the odd one out. Its lambda calls `playlistContent.getUserPlaylists(upnpItem!!.audioId)` directly and skips the helper. If someone later changes how playlists are fetched by changing the helper, the UPnP menu silently keeps the old behaviour. The `!!` is also pointless, because `upnpItem` is declared as the non-null type `UPnPItem`, so the assertion can never fail and only suggests a null case that does not exist.

I want one route to the playlists. For the six forwarding menus, I pass `::getUserPlaylists` as the callback argument. It is a bound reference to a suspend member function, and it takes the `AudioId` that the builder supplies, just as the lambda does with `it`. The reference says exactly what is meant, and the explanation can then live once, on the helper itself.

The UPnP callback cannot become a plain reference, because it deliberately ignores whatever `upnpContent` passes in and uses the audio id of the captured item. Passing `::getUserPlaylists` there could change which id is looked up. I therefore keep the lambda and its meaning, but let it call `getUserPlaylists(upnpItem.audioId)`. This needs `audioId` on the item to be a non-null `AudioId`, which it probably is, and the compiler settles the question if it is not.

To make the difference concrete, take a UPnP item whose `audioId` is some value A, and suppose the builder invokes the callback. Today the lambda evaluates `upnpItem!!.audioId`, gets A and calls `playlistContent.getUserPlaylists(A)`. Afterwards it calls `getUserPlaylists(A)`, which in turn calls `playlistContent.getUserPlaylists(A)`. The result is the same, but the call now passes through the helper like all the others.

The same check works for a forwarding menu. If the artist builder invokes its callback with an audio id B, the present lambda receives B as `it` and calls `getUserPlaylists(B)`. With the reference, the builder calls `getUserPlaylists(B)` without the extra lambda. Both cases end in `playlistContent.getUserPlaylists(B)`, so the builder gets the same playlists.

One detail of the syntax deserves care. A trailing lambda always binds to the last parameter, whereas a reference inside the parentheses binds by position. The two are equivalent as long as the callback parameter directly follows the arguments that are already passed. That is probably so for these builders, and a parameter of another type in between would make the compiler reject the call, so a mismatch should not slip through unnoticed.

Laziness also has to survive. Creating `::getUserPlaylists` binds only the creator instance and does not touch `playlistContent`. The property is read when the function body runs, which is the moment the builder invokes the callback, exactly as with the lambdas. I considered passing `playlistContent::getUserPlaylists` and dropping the helper, but that expression evaluates its receiver immediately, so it would create the playlist builder even for a menu that never asks for playlists.

For the parsers, I place each one directly after the last `getContent` overload of its kind. `getTrackId` follows the play-queue track overload, which is the third of the track overloads, and the album, artist, DAB, FM, internet radio, Spotify and playlist parsers follow their own overloads. The shared explanation of the parsers goes with `getTrackId`, because that is the first one a reader meets. Their bodies stay the same: `getTrackId("abc")` still evaluates `trackContent.getId("abc")`.

I also thought about a separate class for the menus that need playlists. It would have to repeat the long parameter lists of the track overloads only to forward them, so a reader would have one more layer to pass through and no less wiring. Grouping the members within the existing class gives the same overview without that cost. The order of members has no meaning to callers, and every override keeps its name, parameters and body expression apart from the callback argument.

The logged-out branches need no new behaviour. The track branch still builds its menu from `trackId` and `albumId`, the album branch still uses `albumId` only, and neither receives the playlist callback. The artist menu has no logged-out variant, and I keep the remark that says so, because it explains why that overload has no `isLoggedIn` check.

Some comments have to follow the new shape. The file header says that the track, album, artist and play-queue builders get a playlist callback, and it leaves out UPnP, so I add UPnP and describe the grouping by kind there. The helper's comment has the same omission. It now names all the menus that use it and explains that the six references leave the choice of audio id to the builder, while UPnP binds its own. `ContextMenuComponentImpl` constructs the creator with `productId` alone, and that constructor is unaffected.

A test should pin down the two things that could go wrong here. The first is that each `getXxxId` method returns the id from which the matching menu was built, for all eight kinds that have a parser. The second is that the UPnP callback looks up the audio id of the item itself, even when the builder passes a different value. The builders are created inside the class, so such a test probably has to work through real content objects or a mocking library that can intercept constructors. Beyond that, compilation is a strong check, because the callback types must match at all seven places.

@@ -2,9 +2,14 @@
  * Builds context menu content for each kind of domain identifier, picking the builder by which
  * `getContent` overload is called. It holds one content object per kind, and every one except the
  * UPnP and unavailable builders is constructed with this creator's `productId`. Track, album,
- * artist and play-queue builders get a callback that fetches the user's playlists through the
- * shared `playlistContent`. The `getXxxId` methods go the other way, turning a context id string
- * back into a typed id through the same content object that produced it.
+ * artist, UPnP and play-queue builders get a callback that fetches the user's playlists, and all
+ * of those callbacks go through `getUserPlaylists`. The `getXxxId` methods go the other way,
+ * turning a context id string back into a typed id through the same content object that produced
+ * it.
+ *
+ * The members are grouped by kind: the `getContent` overloads of a kind come first and its
+ * `getXxxId` method, if it has one, follows directly, so that both directions of one builder can
+ * be read together.
  */
 package com.ralbenor.contextmenu.core
 
@@ -89,12 +94,9 @@
             hostProductId,
             image,
             showAlbum,
-            showArtist
-        ) {
-            // The builder calls this lambda with an audio id of its choosing, and the lookup is
-            // routed through `playlistContent`, which gets built on its first invocation.
-            getUserPlaylists(it)
-        }
+            showArtist,
+            ::getUserPlaylists
+        )
     } else {
         // The logged-out menu is built from `trackId` and `albumId` alone, so no playlist lookup
         // happens here.
@@ -108,12 +110,9 @@
     ) = trackContent.getPlaylistContext(
         playlistTrackId,
         playlistId,
-        hostProductId
-    ) {
-        // Passes the same playlist lookup to the playlist-track variant, so the menu for a track
-        // inside a playlist can list the user's other playlists.
-        getUserPlaylists(it)
-    }
+        hostProductId,
+        ::getUserPlaylists
+    )
 
     override suspend fun getContent(
         trackId: TrackId,
@@ -128,11 +127,16 @@
         hostProductId,
         image,
         showAlbum,
-        showArtist
-    ) {
-        // The play-queue track menu uses the same playlist callback as the other track menus.
-        getUserPlaylists(it)
-    }
+        showArtist,
+        ::getUserPlaylists
+    )
+
+    /**
+     * Like every `getXxxId` method below, this delegates to the content object that built the
+     * menu, so the context id format stays with that one builder; calling it also creates the
+     * builder if it does not exist yet.
+     */
+    override fun getTrackId(contextId: String) = trackContent.getId(contextId)
 
     override suspend fun getContent(
         albumId: AlbumId,
@@ -143,32 +147,43 @@
     ) = if (isLoggedIn) {
         // As with tracks, `isLoggedIn` chooses between the full album menu with playlist lookup
         // and a reduced menu built from `albumId` only.
-        albumContent.getContext(albumId, hostProductId, showEditOptions, showArtist) {
-            getUserPlaylists(it)
-        }
+        albumContent.getContext(
+            albumId,
+            hostProductId,
+            showEditOptions,
+            showArtist,
+            ::getUserPlaylists
+        )
     } else {
         albumContent.getLoggedOutContext(albumId)
     }
 
+    override fun getAlbumId(contextId: String) = albumContent.getId(contextId)
+
     override suspend fun getContent(
         artistId: ArtistId,
         hostProductId: ProductId,
     ) = artistContent.getContext(
         artistId,
-        hostProductId
-    ) {
+        hostProductId,
         // The artist menu has no logged-out variant and always receives the playlist callback.
-        getUserPlaylists(it)
-    }
+        ::getUserPlaylists
+    )
+
+    override fun getArtistId(contextId: String) = artistContent.getId(contextId)
 
     override suspend fun getContent(
         dabRadioId: DabRadioId,
     ) = dabContent.getContext(dabRadioId)
 
+    override fun getDabRadioId(contextId: String) = dabContent.getId(contextId)
+
     override suspend fun getContent(
         fmRadioId: FmRadioId,
     ) = fmContent.getContext(fmRadioId)
 
+    override fun getFmRadioId(contextId: String) = fmContent.getId(contextId)
+
     override suspend fun getContent(
         browseItem: BrowseItem,
     ) = legacyBrowseContent.getContext(browseItem)
@@ -177,9 +192,9 @@
         upnpItem: UPnPItem,
         hostProductId: ProductId,
     ) = upnpContent.getContext(upnpItem, hostProductId) {
-        // This callback asks `playlistContent` directly, using the audio id of the captured
-        // `upnpItem` rather than any value that `upnpContent` passes in.
-        playlistContent.getUserPlaylists(upnpItem!!.audioId)
+        // A lambda instead of a function reference, because the lookup uses the audio id of the
+        // captured `upnpItem` rather than any value that `upnpContent` passes in.
+        getUserPlaylists(upnpItem.audioId)
     }
 
     override suspend fun getContent(
@@ -187,10 +202,14 @@
         isEditableUserStation: Boolean,
     ) = iRadioContent.getContext(iRadioId, isEditableUserStation)
 
+    override fun getIRadioId(contextId: String) = iRadioContent.getId(contextId)
+
     override suspend fun getContent(
         spotifyId: SpotifyId,
     ) = spotifyContent.getContext(spotifyId)
 
+    override fun getSpotifyId(contextId: String) = spotifyContent.getId(contextId)
+
     override suspend fun getContent(
         preset: Preset,
     ) = presetContent.getContext(preset)
@@ -200,6 +219,8 @@
         hostProductId: ProductId,
     ) = playlistContent.getContext(playlistId, hostProductId)
 
+    override fun getPlaylistId(contextId: String) = playlistContent.getId(contextId)
+
     override suspend fun getContent(
         unavailablePlaylistTrackId: UnavailablePlaylistTrackId
     ) = unavailableContent.getContext(unavailablePlaylistTrackId)
@@ -216,34 +237,17 @@
      * audio id for the playlist callback itself.
      */
     override suspend fun getContentForPlayQueue() =
-        playQueueContent.getContext { getUserPlaylists(it) }
-
-    /**
-     * Every track, album, artist and play-queue callback reaches `playlistContent` through this
-     * helper.
+        playQueueContent.getContext(::getUserPlaylists)
+
+    /**
+     * The single route from a menu to the user's playlists. The track, album, artist and
+     * play-queue menus receive a reference to this function, and their builder calls it with an
+     * audio id of its choosing; the UPnP menu binds the audio id of its own item instead.
+     *
+     * `playlistContent` is reached only when the callback is invoked, so handing the callback to
+     * a builder does not create the playlist builder.
      */
     private suspend fun getUserPlaylists(
         audioId: AudioId,
     ) = playlistContent.getUserPlaylists(audioId)
-
-    /**
-     * Each id parser delegates to the content object that built the menu, so the context id format
-     * stays with that one builder; calling a parser also creates its builder if it does not exist
-     * yet.
-     */
-    override fun getTrackId(contextId: String) = trackContent.getId(contextId)
-
-    override fun getAlbumId(contextId: String) = albumContent.getId(contextId)
-
-    override fun getArtistId(contextId: String) = artistContent.getId(contextId)
-
-    override fun getPlaylistId(contextId: String) = playlistContent.getId(contextId)
-
-    override fun getDabRadioId(contextId: String) = dabContent.getId(contextId)
-
-    override fun getFmRadioId(contextId: String) = fmContent.getId(contextId)
-
-    override fun getIRadioId(contextId: String) = iRadioContent.getId(contextId)
-
-    override fun getSpotifyId(contextId: String) = spotifyContent.getId(contextId)
 }
